Photo picks in the album screen vanish whenever the activity is recreated, for example when the device is rotated or the system reclaims the process while the user is elsewhere. The counter drops back to the caller's count, the grid jumps back to the newest folder, and tapping complete returns nothing. A user who has carefully chosen several photos across folders loses all of that work without warning. The screen should come back showing the same folder with the same picks counted, while leaving out any picked photo whose file no longer exists.

Right now onCreate reads the caller's "key_image_size" extra, calls setNum(0), queries the media store and finally calls showDir with the first key of mDirs. The list of picks, mSelectedImage, is a plain field that starts as an empty LinkedList. Nothing in the activity ever writes to or reads from a saved Bundle. So when Android destroys and recreates the activity, which happens on rotation by default and after process death, a fresh instance starts with an empty mSelectedImage and shows the newest folder again.

The consequence is visible in the counter. Say the caller holds 3 photos and the user picks 2 in a folder that is not the newest, then rotates. Before the rotation setNum is called by the adapter with 2 and the label reads "(5/9)". After the rotation, onCreate runs setNum(0), so it reads "(3/9)". The grid shows the newest folder, and complete puts an empty ArrayList under "key_image_list". The photos are simply gone.

What I want is for the picks and the shown folder to survive recreation. The natural home for that is onSaveInstanceState plus the savedInstanceState argument that onCreate already receives but ignores. The picks are strings, so putStringArrayList fits them exactly, and the current folder is one string. I considered holding the state in a static field or handing it through the intent, but a static outlives the screen and leaks picks into the next visit, and the intent belongs to the caller. The Bundle is the lifecycle's own mechanism and is cleared when the user really leaves.

To save the folder I need to know which one is showing, and today that is only implicit in whatever adapter the grid has. I will keep it in a new field, mCurrentDir, set at the top of showDir. That covers both the initial call in onCreate and every tap in the folder popup, since both go through showDir. When saving, I copy mSelectedImage into a new ArrayList, the same way complete does, so the Bundle never holds the live list that the adapters share. The folder is put only when mCurrentDir is non-null, which is the case whenever any folder has been shown; with no images at all it stays null and nothing is stored for it.

On restore, the picks have to go back into the existing mSelectedImage rather than replace it. showDir assigns that field to every adapter it builds, so filling the same list means the restored picks are counted by whichever adapter comes next, and probably drawn as checked too, since the adapter most likely decides that from the same list. I restore before the media query and call setNum(mSelectedImage.size()) in place of setNum(0). With no saved state the list is empty, so that call still passes 0 and the label reads exactly as before, for example "(3/9)" when the caller holds 3. The comment above that call gets mended to mention the restored case.

An edge case is a picked photo deleted while the activity was in the background. Returning its path from complete would hand the caller a file that no longer exists. The picks are full paths, as the result extra carries them, so I keep only those for which new File(path).exists() holds. Then the counter and the result both reflect what is really on disk.

The saved folder needs a similar check. If it disappeared or was emptied between save and restore, the media query will not produce it, and mDirs.get on it would return null and break showDir. So the initial choice becomes: toast when mDirs is empty, as today; otherwise the saved folder if mDirs still contains it; otherwise the first key, as today. A fresh start without a Bundle therefore behaves exactly as now.

I leave the limit logic alone. The adapter receives mImageSize and probably enforces the 9 from it together with the size of the shared list, and the caller's extra is the same after recreation because the intent is redelivered. The folder popup is not restored if it was open; it is modal and cheap to reopen, and restoring it would pull in a lot for little gain. The class comment at the top also gets one sentence saying that the picks and the shown folder are kept across a recreation.

With the new lines, the example above goes differently. On rotation the Bundle holds the two picked paths and the folder path. The new instance restores both paths, which still exist, calls setNum(2), and the label reads "(5/9)". The query rebuilds mDirs, the saved folder is found, showDir opens it, and complete returns both paths. If one of the two files had been deleted meanwhile, the label would read "(4/9)" and complete would return only the remaining path.

A test should rotate after picking in a non-first folder and check the label, the shown folder name in mChooseDirView and the returned list. It should also cover a saved folder that is no longer present, falling back to the newest folder, and a deleted picked file, which must be dropped from the count and from the result. Finally, a cold start must still show "(n/9)" with n the caller's count and open the newest folder.

@@ -3,7 +3,8 @@
  * folder. showDir gives the grid one folder through a new adapter, and every adapter shares
  * mSelectedImage, so picks from several folders add up. chooseDir opens a popup list of folders
  * whose taps call showDir. The adapter reports its count through setNum, which adds the caller's
- * count for the "/9" label, and complete returns a copy of the picked list.
+ * count for the "/9" label, and complete returns a copy of the picked list. The picks and the
+ * shown folder are kept in the saved instance state, so a recreation such as a rotation keeps them.
  */
 package com.lanmero.yhzx.me;
 
@@ -64,6 +65,12 @@
 	private Map<String, List<String>> mDirs = new LinkedHashMap<String, List<String>>();
 	/** Handed to the adapter of every folder, so the picks of all folders count together. */
 	private List<String> mSelectedImage = new LinkedList<String>();
+	/** The folder the grid shows now; null until the first showDir. */
+	private String mCurrentDir;
+
+	/** Bundle keys under which the picks and the shown folder survive a recreation. */
+	private static final String STATE_SELECTED = "state_selected_image";
+	private static final String STATE_DIR = "state_current_dir";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,22 @@
 		showBackButton();
 		setTitleText(R.string.albums);
 		mImageSize = getIntent().getIntExtra("key_image_size", 0);
+		String savedDir = null;
+		if (savedInstanceState != null) {
+			savedDir = savedInstanceState.getString(STATE_DIR);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				for (String path : saved) {
+					// A photo deleted while the activity was away is not handed back.
+					if (new File(path).exists()) {
+						mSelectedImage.add(path);
+					}
+				}
+			}
+		}
 		// Runs before the query so the label reads, for example, "(3/9)" at once when the caller
-		// holds 3.
-		setNum(0);
+		// holds 3, or "(5/9)" when 2 picks came back from the saved state.
+		setNum(mSelectedImage.size());
 		// Only the DATA column is read; the descending DATE_MODIFIED order decides which folder is
 		// inserted into the map first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -95,12 +115,16 @@
 		// With no images the grid gets no adapter, and the folder popup in chooseDir is empty.
 		if (mDirs.isEmpty()) {
 			ToastUtils.show(this, R.string.not_find_photo);
+		} else if (savedDir != null && mDirs.containsKey(savedDir)) {
+			// The folder shown before the recreation, if it still holds images.
+			showDir(savedDir);
 		} else {
 			showDir(mDirs.keySet().iterator().next());
 		}
 	}
 
 	private void showDir(String dir) {
+		mCurrentDir = dir;
 		MyAdapter adapter = new MyAdapter(this, mDirs.get(dir), R.layout.grid_item, dir, mImageSize);
 		// Set after construction so this adapter uses the activity's list instead of one of its
 		// own.
@@ -108,6 +132,16 @@
 		mGridView.setAdapter(adapter);
 		mChooseDirView.setText(new File(dir).getName());
 		mTotalCountView.setText(mDirs.get(dir).size() + "张");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, as in complete, so the bundle does not share the adapters' list.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelectedImage));
+		if (mCurrentDir != null) {
+			outState.putString(STATE_DIR, mCurrentDir);
+		}
 	}
 
 	/** Called by MyAdapter with the number picked here. */
